Each tag's label is the value of the first entry in the item's HashMap. When a map holds more than one entry, such as an id and a name, hash order decides which value shows. Callers need a way to say which key holds the label text.

Right now getView casts each list item to a HashMap<String, String> and shows hashMap.entrySet().iterator().next().getValue(). The existing comment already notes the weakness. With more than one entry, which one comes first depends on HashMap's hash order, not on insertion order. A map that carries an id next to a display name can therefore show the id as the tag text, and nothing the caller does can steer it. The adapter is fine for single-entry maps but fragile for anything richer.

I want to let the caller name the key that holds the label. I'll add a four-argument constructor that chains to the existing three-argument one and then stores the key in a non-final field. The field defaults to null, so the two- and three-argument constructors behave exactly as they do today. The existing caller in OrgAttestationSecondActivity passes (context, list, true) and keeps getting first-entry labels. I'm not switching to LinkedHashMap ordering because callers build these lists elsewhere and may rely on the HashMap cast. I'm also not adding a setter, because the adapter already fixes its look at construction and this fits that pattern.

In getView, the key is used only when it is non-null and hashMap.containsKey(labelKey) is true. Otherwise it falls back to the first entry. A map missing the key still gets a label instead of blank text. An empty map still throws NoSuchElementException in the fallback, just as today, so the comment above the lookup has to be rewritten to describe both paths. If the key is present with a null value, setText receives null, which a TextView shows as empty. Tests should cover three cases: a chosen key present, a chosen key absent (fallback matches current output), and no key given at all.

Take an item {"id": "3", "name": "Finance"}. Today the label is either "3" or "Finance", depending on hash order. With labelKey "name" it is always "Finance". With labelKey "title" the key is missing, so the result is the same first-entry value the current code gives.

@@ -42,6 +42,17 @@
         this.context = context;
         this.list = list;
         this.bg = bg;
+    }
+
+    /**
+     * Key whose value is shown as the tag text. When null, or when an item's map lacks the key,
+     * the value of the map's first entry is shown instead.
+     */
+    private String labelKey = null;
+
+    public OaFirstTagAdapter(Context context, ArrayList list, boolean bg, String labelKey) {
+        this(context, list, bg);
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -98,12 +109,18 @@
         if (flag) {
             return convertView;
         }
-        // An empty map makes iterator().next() throw NoSuchElementException. With more than one
-        // entry, which one comes first depends on HashMap's hash order, not on the order the
-        // entries were put in.
+        // With a label key set and present in the item's map, that key's value is the tag text.
+        // Otherwise the first entry's value is used: an empty map then makes iterator().next()
+        // throw NoSuchElementException, and with more than one entry which one comes first
+        // depends on HashMap's hash order, not on the order the entries were put in.
         HashMap<String, String> hashMap = (HashMap<String, String>) list.get(position);
-        // the first entry's value is the tag text
-        String entityValue = hashMap.entrySet().iterator().next().getValue();
+        String entityValue;
+        if (labelKey != null && hashMap.containsKey(labelKey)) {
+            entityValue = hashMap.get(labelKey);
+        } else {
+            // the first entry's value is the tag text
+            entityValue = hashMap.entrySet().iterator().next().getValue();
+        }
 
         viewHolder.textView.setText(entityValue);
 
